The contact actions in the search results only let a contact be copied into another category. There is no way to move it, even though a move request and its handling already sit in the adapter, unreachable. Users who want to re-file a contact must copy it and then clean up elsewhere. The first action should ask whether to copy or move, and then offer the same category picker. A move into the blacklist book should take the contact out of the search results, as a copy there already does. Copy must keep working as it does now.

Today the action dialog wires option one straight to `loadTargetData(2, position, entity)`. In `showTargetListView` a type of 1 goes to `moveData` and anything else goes to `copyData`. The only caller passes 2, so `moveData` can never run from the row's settings button. The comment next to the call says as much: this option copies rather than moves. The move path is fully written. It has its own request body (`id` plus `categoryId`), its own endpoint and a success handler that relabels the bean. It just has no entry point.

The three-option action dialog comes from elsewhere, and its three callbacks are already taken by copy, block and delete. I don't want to guess at a fourth callback on that dialog. The natural entry point is to make option one a choice between the two category actions. The adapter already builds small confirmation dialogs with `CustomDialog`, using `setMessage`, `setNoOnclickListener(label, …)`, `setYesOnclickListener(label, …)` and `show`. Labelling its two buttons "复制" and "移动" gives a chooser using only calls the file already makes in exactly that way. I'll put this in its own private method so `showMyShareDialog` keeps its current shape, and its Javadoc has to say that option one now asks first.

I considered adding a second picker built on `SelectAscriptionDialog` with fake entries for "copy" and "move". That would mean building `CreationAscriptionOrg` objects with made-up ids purely to carry an action. It would also mix action choices into a type meant for categories. The `CustomDialog` route is plainer and matches the block and delete confirmations, which already work this way.

The magic numbers 1 and 2 are what hid this gap in the first place. I'll give them names, `TYPE_MOVE` and `TYPE_COPY`, as private constants, and use them in the chooser and in the branch in `showTargetListView`. I must not touch `params.put("type", 2)` inside `loadTargetData`. That 2 goes to the server as the kind of category list to fetch, not as our action type. Tying it to the new constant would look tidy but would silently couple a request parameter to a UI choice. It stays a literal.

The bigger behavioural question is what a successful move does to the local row. `copyData` already distinguishes two cases. If the target id equals `blackBookId`, the contact is removed from `datas`. Otherwise the bean takes the target's id, name and dict value. `moveData` only relabels. Once move is reachable, moving a contact into the blacklist book would leave the row in the search results with a new label. Copying the same contact there makes it disappear. That inconsistency would be visible right away, and a move into the blacklist is if anything the stronger case for dropping the row.

So I'll pull the success-side bookkeeping into one private helper. Given the bean and the chosen `CreationAscriptionOrg`, it removes the bean when the target is the blacklist book, otherwise sets category id, category name and dict value. Then it calls `notifyDataSetChanged`. Both `copyData` and `moveData` call it after posting the refresh event. For copy this is exactly the current logic, moved, so copy behaves as before. For move, the only difference from the old unreachable code is the blacklist case.

The refresh event stays where it is in both handlers. `REFRESH_USER_ADDRESS_LIST` with three empty strings is posted before the local update, as now. Other screens listening for it probably reload their own lists. I'm not changing its payload or order.

`moveData` takes a `position` it never reads. Since I'm touching its only call site in `showTargetListView`, I'll drop that parameter. The method is private, so nothing outside the adapter depends on the signature. I'll leave `position` flowing through `loadTargetData` and `showTargetListView`, though. Those are stable and narrowing them would be churn for no gain.

One edge case is the category filter in `loadTargetData`. It skips the contact's own category, so neither copy nor move can target the category the contact is already in. For categories A, B and C with the contact in B, the picker offers A and C for either action. That is what we want for move too, since moving into the same category would be a no-op request. The empty-list toast also applies unchanged to both actions. If the user has no other custom category, choosing move shows the same "暂无自定义类目…" hint as copy.

The chooser adds one tap before the category list loads, and the list is only requested after a button is pressed. Dismissing the chooser without choosing therefore costs nothing: no loader, no request. I'll have each button dismiss the chooser before calling `loadTargetData`. Then only the loader is visible while the category request runs, as the block and delete confirmations already do.

Two examples make this concrete. Say a contact sits in category B, and the user copies it into category A (not the blacklist). Today the user taps option one, picks A, `copyData` sends `memberId` and `categoryId` A, and on success the row is relabelled to A. With the new lines the user taps option one, presses "复制", picks A, and the same request and the same relabel happen through the shared helper. Now say the user wants to move that contact into the blacklist book. Today there is no way to do it from here. With the new lines the user presses "移动" and picks the blacklist book. `moveData` sends `id` and `categoryId` equal to `blackBookId`, the refresh event is posted, and the helper sees the target equals `blackBookId` and removes the bean from `datas`. The row disappears after the redraw.

Because `datas` is the same list object the activity passed in, removing from it changes what the search screen holds. That is already true for copy, block and delete, so move joins existing behaviour rather than adding a new side effect.

A test should pin down several things. Choosing copy leads to a copy request and choosing move leads to a move request. This checks that `TYPE_COPY` and `TYPE_MOVE` reach the right branch in `showTargetListView`. A successful copy to a normal category must still relabel the bean with the target's id, name and dict value. A successful move into `blackBookId` must remove the bean from the list, and a move to a normal category must relabel it. On failure both paths must leave the bean untouched and only toast. I'd also check that the category request body still sends `type` 2 whichever action was chosen, to make sure the action constant never leaks into it.

@@ -49,6 +49,13 @@
      */
     private String blackBookId;
 
+    /**
+     * Action types passed through the category picker: move re-files the contact under another
+     * category, copy adds it to another category as well.
+     */
+    private static final int TYPE_MOVE = 1;
+    private static final int TYPE_COPY = 2;
+
     public SearchAddressListAdapter(Context context, List<UserAddressListBean> list, int layoutId, String blackBookId) {
         super(context, list, layoutId);
         datas = list;
@@ -118,17 +125,16 @@
     }
 
     /**
-     * Option one opens the category picker for copying; options two and three each ask for
-     * confirmation, then block or delete the contact.
+     * Option one asks whether to copy or move the contact, then opens the category picker for
+     * that action; options two and three each ask for confirmation, then block or delete the
+     * contact.
      */
     final void showMyShareDialog(int position, UserAddressListBean entity) {
         AddressListDialog dialog = new AddressListDialog(context);
         dialog.setOnShare1CallBack(new AddressListDialog.OnShare1CallBack() {
             @Override
             public void shareCallBack() {
-                // Type 2 goes to the copy branch in showTargetListView, so this option copies
-                // rather than moves.
-                loadTargetData(2, position, entity);
+                showCopyOrMoveDialog(position, entity);
             }
         });
         dialog.setOnShare2CallBack(new AddressListDialog.OnShare2CallBack() {
@@ -179,6 +185,31 @@
     }
 
     /**
+     * Lets the user pick between copying the contact into another category and moving it there.
+     * The category list is only fetched after a choice is made, so closing this dialog without
+     * choosing sends no request.
+     */
+    private void showCopyOrMoveDialog(int position, UserAddressListBean entity) {
+        CustomDialog chooser = new CustomDialog(context);
+        chooser.setMessage("复制到其他类目，还是移动到其他类目？");
+        chooser.setNoOnclickListener("复制", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                chooser.dismiss();
+                loadTargetData(TYPE_COPY, position, entity);
+            }
+        });
+        chooser.setYesOnclickListener("移动", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                chooser.dismiss();
+                loadTargetData(TYPE_MOVE, position, entity);
+            }
+        });
+        chooser.show();
+    }
+
+    /**
      * 删除联系人
      */
     private void delData(int position, UserAddressListBean data) {
@@ -294,8 +325,8 @@
         dialog.setOnCallBack(new SelectAscriptionDialog.OnCallBack() {
             @Override
             public void onCallBack(CreationAscriptionOrg item) {
-                if (type == 1) {
-                    moveData(position, data, item);
+                if (type == TYPE_MOVE) {
+                    moveData(data, item);
                 } else {
                     copyData(item, data);
                 }
@@ -353,32 +384,38 @@
                 closeLoad();
                 String[] msg = {"","",""};
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_USER_ADDRESS_LIST, msg));
-                // If the target is the blacklist book, the contact leaves this list. Otherwise the
-                // row takes the target's id, name and dict value so it shows the new category
-                // without a reload.
-                if(StringUtil.equals(item.getId(), blackBookId)){
-                    datas.remove(data);
-                }else{
-                    data.setCategoryId(item.getId());
-                    data.setCategory(item.getOrgName());
-                    data.setDictValue(item.getDictValue());
-                }
-                notifyDataSetChanged();
-                return null;
-            });
-            http.fail(s -> {
-                closeLoad();
-                GlobalKt.showToast(s);
-                return null;
-            });
-            return null;
-        });
+                applyTargetCategory(data, item);
+                return null;
+            });
+            http.fail(s -> {
+                closeLoad();
+                GlobalKt.showToast(s);
+                return null;
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Brings the local row in line with a copy or move into the given category. A contact that
+     * lands in the blacklist book leaves this list; any other target relabels the row with the
+     * target's id, name and dict value so it shows the new category without a reload.
+     */
+    private void applyTargetCategory(UserAddressListBean data, CreationAscriptionOrg item) {
+        if (StringUtil.equals(item.getId(), blackBookId)) {
+            datas.remove(data);
+        } else {
+            data.setCategoryId(item.getId());
+            data.setCategory(item.getOrgName());
+            data.setDictValue(item.getDictValue());
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * 移动
      */
-    private void moveData(int position, UserAddressListBean data, CreationAscriptionOrg item) {
+    private void moveData(UserAddressListBean data, CreationAscriptionOrg item) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", data.getId());
@@ -394,12 +431,9 @@
                 closeLoad();
                 String[] msg = {"","",""};
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_USER_ADDRESS_LIST, msg));
-                // The local bean is updated to match the server change, so the redraw shows the
-                // new category without another fetch.
-                data.setCategoryId(item.getId());
-                data.setCategory(item.getOrgName());
-                data.setDictValue(item.getDictValue());
-                notifyDataSetChanged();
+                // The local list is updated to match the server change, so the redraw shows the
+                // new category, or drops the row for the blacklist book, without another fetch.
+                applyTargetCategory(data, item);
                 return null;
             });
             http.fail(s -> {
